The header-adding mode of the request interceptor sends a fixed set of client headers, and callers have no way to change any of them. The channel is always "def_channel", and a caller cannot attach an extra header of its own, such as a trace id. Callers should be able to pass additional headers when they create the interceptor. A passed header whose name matches a built-in one should replace it, not add a second copy. Bad header names or values should be rejected when the interceptor is created, not on each request. Existing single-argument construction must behave exactly as today.

Today the interceptor takes only an int. Mode 0 passes the request through and reports failures. Every other mode rebuilds the request with u_id, vc, vn and possibly ts query parameters, then adds a long run of headers. Every header value is either computed on the spot or a literal: "def_channel" for channel, "com.example.app" for appName, "300" for Keep-Alive. Nothing the caller supplies ever reaches the header builder, so a build that needs a different channel or an extra header has to write its own interceptor.

I want a second constructor that takes a Map of header names to values. The existing constructor delegates to it with null, and I treat null as empty. I store the headers as okhttp3.Headers rather than keeping the raw map. Headers.of(Map) checks every name and value as it builds the object, so a null value or a name with illegal characters throws IllegalArgumentException at construction. That placement matters. If I kept the map and checked it lazily, an invalid entry would throw from requestBuilder.header() inside the big try block. It is not an IOException, so the catch would quietly fall back to chain.proceed(request) on every single call. The caller would never learn that its headers were wrong, and it would also lose all the built-in parameters and headers. Failing early avoids that silent degradation.

Headers also copies the map, so a caller changing its map later cannot affect requests already in flight or future ones. For the empty case I use Headers.of() with no arguments, which yields an empty set. That makes the single-argument constructor cost nothing per request: the loop over extraHeaders.size() simply does not run.

The headers are applied right after the has_gms header and before method() and url() are set. I use requestBuilder.header() rather than addHeader(). addHeader would add a second value, and a server seeing two channel headers might pick either one. header() removes every existing value of that name first, including one that came on the original request, and then sets the new value. The file already relies on this for deviceId, where header() replaces the earlier addHeader. Putting the loop last means caller entries win over every built-in header. Header names in OkHttp compare case-insensitively, so an entry named "Channel" also replaces the built-in channel.

I considered a narrower option: a channel string alone, because that literal is the most obvious thing to vary. But appName, Keep-Alive and the others are just as fixed. A general header map covers the channel case and also lets a caller add headers the interceptor knows nothing about, with one mechanism. I also considered applying the extra headers in mode 0. That mode deliberately passes the request through untouched, and I keep it that way. The field's doc says the headers are never used when mode is 0.

One comment becomes false. The comment above the ts header says it is always set from a fresh clock reading. With a caller-supplied ts header that is no longer true, since the caller's value replaces it. I reword that comment to say so. The deviceId comment stays true: even if the caller overrides deviceId, header() still leaves a single value. The fallback path in the catch block still sends the original request. It is worth knowing that this also drops the caller-supplied headers, which matches the existing promise that the fallback carries none of the added headers.

Two examples. With new RequestInterceptor(1), the request carries the same headers as now, channel included as "def_channel". With new RequestInterceptor(1, map) where the map holds channel to "store_a" and X-Trace to "abc", the request goes out with every built-in header except that channel is "store_a". X-Trace: abc is added, and the query parameters are unchanged. With new RequestInterceptor(0, map), the request passes through with no added headers at all. A map holding a null value makes the constructor throw IllegalArgumentException before any request is sent.

The new constructor needs two imports: okhttp3.Headers, next to the other okhttp3 imports, and java.util.Map in the java.util group. The public mode field and the one-argument constructor keep their names and signatures, so existing callers compile and behave as before. The new field is public final like mode. Because Headers is immutable, exposing it does not let anyone change the interceptor's behaviour after construction.

A test should pin down several things. Use a mock chain that captures the request it receives. With the one-argument constructor, the captured request's header names and values should match what they are today. With a map containing channel, the captured request should have exactly one channel value, the caller's. An unrelated name should appear exactly once. A header of the same name already on the incoming request should be replaced, not duplicated. Mode 0 should leave the request untouched even when a map is given. Constructing with a map holding a null value or an empty name should throw immediately.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class RequestInterceptor implements Interceptor {
     /**
@@ -35,8 +37,25 @@
      */
     public final int mode;
 
+    /**
+     * Caller-supplied headers set after the built-in client headers on the header-adding path;
+     * a name that matches a built-in header replaces it. Empty for the single-argument
+     * constructor, and never used when mode is 0.
+     */
+    public final Headers extraHeaders;
+
     public RequestInterceptor(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates an interceptor that also sends the given headers when mode is not 0. Names and
+     * values are checked here, so an invalid header fails at construction rather than on a
+     * request; a null map is treated as empty.
+     */
+    public RequestInterceptor(int mode, Map<String, String> extraHeaders) {
         this.mode = mode;
+        this.extraHeaders = extraHeaders == null ? Headers.of() : Headers.of(extraHeaders);
     }
 
     @Override
@@ -123,8 +142,8 @@
                     requestBuilder.addHeader("m2", CommonUtils.getDeviceId());
                     requestBuilder.addHeader("deviceId", CommonUtils.getDeviceId());
                     requestBuilder.addHeader("Keep-Alive", "300");
-                    // The ts header is always set from a fresh clock reading, so it may differ
-                    // from a ts already in the query.
+                    // The ts header is set from a fresh clock reading, so it may differ from a
+                    // ts already in the query; a caller-supplied ts header replaces it below.
                     requestBuilder.addHeader("ts", "" + System.currentTimeMillis() / 1000L);
                     requestBuilder.addHeader("Connection", "Keep-Alive");
                     requestBuilder.addHeader("Cache-Control", "no-cache");
@@ -148,6 +167,12 @@
                     // header.
                     requestBuilder.header("deviceId", CommonUtils.getDeviceId());
                     requestBuilder.addHeader("has_gms", App.gmsAvailable ? "1" : "0");
+                    // Caller-supplied headers go last and use header(), so each one replaces any
+                    // built-in or original header of the same name instead of adding a second
+                    // copy.
+                    for (int i = 0; i < extraHeaders.size(); i++) {
+                        requestBuilder.header(extraHeaders.name(i), extraHeaders.value(i));
+                    }
                     // Carries the original method and body onto the rebuilt request, which then
                     // gets the new URL.
                     requestBuilder.method(request.method(), request.body());
